While an item is being dragged, the list never scrolls by itself, so the item can only be placed among rows already on screen. Holding the pointer near the top or bottom edge should scroll the list steadily until it ends or the pointer leaves the edge. Rows sliding past must not trigger moves or open folders by timer, and releasing mid-scroll should still drop onto the target under the pointer.

Today a location event that no child handles goes only to onDragLocation, and one that a child handles only cancels the two delayed tasks. Nothing in that branch scrolls the list, so a row below the visible area cannot be reached in one drag. NestedRecyclerView forwards its drag events to onDrag and builds the controller from two arguments and a lambda. Both the pointer position and the recycler are therefore already at hand, and no signature has to change.

The simplest approach would be to scroll a little on each location event, but a pointer held still may send no further events, and then the list would stall. I prefer a task that re-posts itself with postOnAnimation and keeps going between events. Every call to onDrag first takes that task off the queue, and only a location event not handled by children can put it back. That covers drop, exit, end and the handled-by-children case in one place and keeps at most one copy queued. I arm it in the location branch and not inside onDragLocation, because as far as I know the platform gives no meaningful coordinates with an entered event, and a zero there would look like the top edge.

The band is touchTargetSize deep but capped at a quarter of the height, so a short nested list keeps a calm middle. The step is an eighth of touchTargetSize per frame. With a height of 1600 and a touchTargetSize of 96, y = 1550 lies beyond 1504. The present lines do not scroll the list there; the new ones scroll it by 12 pixels each frame. At y = 800 nothing is scheduled. The speed follows the display's frame rate, which I accept for a step this small.

The delicate part is the hover state, since children slide under a resting pointer. Before each step the task cancels the pending move and folder opening, hides the indicator and clears both hoverHolder and highlightedHolder. The second matters because a recycled holder could come back as the same object at another position and would probably be mistaken for the last move target. If the list cannot scroll in that direction, the task returns before touching any of this, so at the ends of the list hovering and folder opening go on as usual. An immediate move triggered by a location event can still happen during scrolling, as it follows a fresh pointer position.

Clearing the hover would make a release during scrolling do nothing, because the drop reads hoverHolder alone. So when it is null, the drop looks up the child at the event's coordinates, and the existing centre and canDropOn checks still decide. A test should pin down both edges, the quiet middle, the stop at the end of the list, no scrolling after exit or drop or on an entered event, no delayed move or folder opening while scrolling, and a drop accepted mid-scroll.

@@ -82,18 +82,55 @@
     }
 
     /**
-     * With handledByChildren set, location events only cancel the pending move and folder-open and
+     * Pixels to scroll per frame while the pointer is near an edge; negative scrolls up.
+     */
+    private var edgeScrollStep = 0
+    /**
+     * Scrolls once per frame until the list ends or the next drag event removes it. Children move
+     * under the pointer, so each step drops the hover and its pending actions.
+     */
+    private val edgeScrollTask = object : Runnable {
+        override fun run() {
+            val recycler = recyclerViewProvider.invoke()
+            if (!recycler.canScrollVertically(edgeScrollStep)) return
+            delayedMoveTask.cancel()
+            delayedFolderOpenTask.cancel()
+            hoverHolder?.let { setHolderHighlighted(it, false) }
+            hoverHolder = null
+            highlightedHolder = null
+            recycler.scrollBy(0, edgeScrollStep)
+            recycler.postOnAnimation(this)
+        }
+    }
+
+    private fun scheduleEdgeScroll(parent: RecyclerView, y: Float) {
+        // Short lists keep at least half of their height free of edge scrolling
+        val edgeSize = minOf(touchTargetSize, parent.height / 4)
+        val step = maxOf(touchTargetSize / 8, 1)
+        edgeScrollStep = when {
+            y < edgeSize -> -step
+            y > parent.height - edgeSize -> step
+            else -> return
+        }
+        parent.postOnAnimation(edgeScrollTask)
+    }
+
+    /**
+     * Every event stops edge scrolling; only a location event not handled by children resumes it.
+     * With handledByChildren set, location events also cancel the pending move and folder-open and
      * keep the current hover. Returns false for unhandled actions and for a start rejected by
      * onDragStarted.
      */
     fun onDrag(e: DragEvent, handledByChildren: Boolean): Boolean {
         val recycler = recyclerViewProvider.invoke()
+        recycler.removeCallbacks(edgeScrollTask)
         when (e.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 return onDragStarted(recycler, e)
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
                 if (!handledByChildren) {
+                    scheduleEdgeScroll(recycler, e.y)
                     onDragLocation(recycler, e)
                 } else {
                     delayedMoveTask.cancel()
@@ -216,7 +253,8 @@
     }
 
     private fun onDragDropped(parent: RecyclerView, e: DragEvent) {
-        val dropTarget = hoverHolder
+        // Edge scrolling clears the hover, so look up the item under the pointer in that case
+        val dropTarget = hoverHolder ?: findDropTarget(parent, e.x.toInt(), e.y.toInt())
         // The drop only acts when the pointer is inside the hovered item's center square and the
         // adapter accepts the dragged state there.
         if (dropTarget != null && isWithinTouchTarget(parent, dropTarget, e)) {
